Panning a zoomed video in the creation viewer stops dead the moment the finger lifts, however fast it was moving, so crossing a magnified picture takes many short drags. A quick release should let the picture carry on in the same direction, slow down and come to rest without passing the limits a drag has. Touching the screen should stop it at once, and a single tap used for that must not also pause or start the video. A fling on a zoomed video then counts as handled. Dragging, flings at normal size and the other owner's behaviour stay as they are.

For kind 1 the listener handles a drag in onScroll: while zoomScale is above 1.0 and one finger is down, it moves offsetX and offsetY with the finger, limits them and calls applyTransform. The release is where it falls short. In onFling only kind 0 has a branch of its own, and it returns false. Kind 1 drops into the else branch and gets the inherited handler, which does nothing and also returns false. The velocity that the detector has measured is thrown away.

Take a video view 1000 px wide at scale 2.0, with offsetX at 100 and a release at 2000 px per second to the right. Today onFling returns false and offsetX stays at 100. What I want is for offsetX to keep rising from 100, more slowly each frame, and to settle somewhere no further than 500, which is the limit a drag has for that width and scale.

The callback fires once, at release, so the motion has to outlive it. That means state in the listener: something that knows where the glide is at a given moment, and a step that runs once per frame. OverScroller is the platform's own answer to the first part. It takes a start, a velocity and bounds, and applies the deceleration that scrolling containers on the platform use. For the second part, postOnAnimation on the video view runs a step with the next frame, and each step posts its successor until the scroller says it is done.

I consider using the view's property animator with a decelerating curve instead. It would move the view directly and leave offsetX and offsetY behind, so a touch halfway through would need the true position read back from the view. It would also leave me to invent a distance and a duration from the velocity. Going through the offsets and applyTransform on every frame keeps the fields correct at all times, and a drag that begins after a stop carries on from where the picture really is.

The limits are the part the drag and the glide must agree on. At present the half-extra-size arithmetic sits inside onScroll. Copying it into the fling would let the two drift apart, so I move it into maxOffset and put the clamped write followed by applyTransform into panTo. The drag then passes its current offset minus the distance to panTo. The result is the same as before: with offsetX at 480, a distanceX of -50 and a limit of 500, both forms compute 530 and store 500.

The sign needs care, because scroll distances and fling velocities run opposite ways. A distance is the previous position minus the current one, which is why the drag subtracts it. A velocity is positive when the finger moves right or down, and the offset should grow in that case, so velocityX and velocityY go to the scroller unchanged. Both values come from the same touch events, so whatever coordinates the drag works in, the fling works in them too.

OverScroller works in whole pixels. I truncate both the limit and the starting offset toward zero, so an offset inside the float limit is also inside the truncated one. With a limit of 333.5 and an offset of 333.5, both become 333. Had I rounded the offset up to 334, the scroller would see a start outside its bounds and treat the fling as a spring back from the edge. I still coerce the start, in case a change of scale elsewhere has left an offset past the limit. The cost is a shift of less than a pixel at the start or the edge.

Zoom may change while the picture is gliding, for instance if the activity resets it. For that reason the frame step does not trust the bounds captured at release alone. It goes through panTo, which works out the limit from the current size and scale, and it ends the glide as soon as zoomScale is no longer above 1.0. The release uses the same threshold: at scale 1.0 the limit is zero, there is nothing to pan, and onFling keeps returning false.

Stopping belongs in onDown, since a finger landing is the earliest sign that the user wants control back. It drops the scroller and removes the pending frame. Removing the callback matters as much as clearing the field: if a stale frame survived until a new fling began, two chains of frames would run side by side. The method still returns what the inherited onDown returns, so the way the touch is consumed does not change, and for kind 0 it does nothing else.

A consequence of this is easy to miss. The touch that stops a glide is often a plain tap, and onSingleTapConfirmed would then go on to pause or start the video. Someone who only wants to hold the picture still would find playback toggled. So onDown records whether it caught a glide, and the confirmed tap returns true without touching the player when it did. Every touch down overwrites the flag, so the next tap on a resting picture toggles playback as it does now.

As a sequence: the video plays at scale 2.0, the user flings, and taps while the picture still glides. With the new lines onDown finds a scroller, clears it and sets touchStoppedFling to true, the picture stays where it is, and the confirmed tap leaves playback alone. A second tap a moment later finds no scroller, sets the flag to false and pauses the video. If onDown stopped the glide but kept no record, the first tap would have paused it already.

One result changes for whoever feeds the detector: a fling on a zoomed video now returns true where it used to return false. That matches onScroll, which already returns true when it pans. I expect the activity hands its touch events to the detector and does not depend on the fling result for anything else, but that is worth checking. Everything here runs on the main thread, so the two fields need no synchronisation.

If the activity goes away during a glide, the video view is detached and its frames no longer run in the normal way, so the chain does not keep working in the background. I add no separate teardown for this, because a glide is short and the listener has no lifecycle callback of its own to hang one on.

A test should pin down the outcomes and not the deceleration curve. With a zoomed activity, a fling returns true, moves the offset in the direction of the velocity over later frames, and never goes beyond the drag limit on either axis. At scale 1.0 it returns false and no offset changes. A touch down during the glide freezes the offsets, and the confirmed tap that follows leaves the player alone, while the next one toggles it. Kind 0 still returns false for a fling, and a drag past the edge stores exactly the limit.

@@ -1,22 +1,51 @@
 /*
  * Turns gestures into actions for one of two owners chosen by kind. On each callback it casts
  * owner to the type that matches kind, so an owner of the wrong type fails with a
- * ClassCastException. For kind 1, double tap and scroll change the activity's zoomScale, offsetX
- * and offsetY, which applyTransform reads, and single tap toggles video playback.
+ * ClassCastException. For kind 1, double tap, scroll and fling change the activity's zoomScale,
+ * offsetX and offsetY, which applyTransform reads, and single tap toggles video playback. A fling
+ * goes on after its callback returns, one step per frame, until it rests or a touch stops it.
  */
 package app.creation.gesture
 
 import ai.galdenix.agentclaw.ui.creation.CreationViewerActivity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 
-// Gesture listener shared by two owners: kind 1 drives zoom, pan and
+// Gesture listener shared by two owners: kind 1 drives zoom, pan, fling and
 // tap-to-play on CreationViewerActivity's video view; kind 0 forwards long
 // presses to a ContentFormatter's long-click listener and ignores flings.
 internal class ViewerGestureListener(
     private val owner: Any,
     private val kind: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // Non-null only while a released pan is still gliding (kind 1).
+    private var flingScroller: OverScroller? = null
+
+    // True when the latest touch down stopped a glide; that tap must not toggle playback.
+    private var touchStoppedFling = false
+
+    // Moves the glide on by one frame and posts itself again until it is over.
+    private val flingFrame = object : Runnable {
+        override fun run() {
+            val scroller = flingScroller ?: return
+            val activity = owner as CreationViewerActivity
+            if (activity.zoomScale <= 1.0f || !scroller.computeScrollOffset()) {
+                flingScroller = null
+                return
+            }
+            panTo(activity, scroller.currX.toFloat(), scroller.currY.toFloat())
+            activity.binding.videoPlayer.postOnAnimation(this)
+        }
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        if (kind == 1) {
+            touchStoppedFling = stopFling()
+        }
+        return super.onDown(e)
+    }
 
     override fun onLongPress(e: MotionEvent) {
         when (kind) {
@@ -61,6 +90,13 @@
     ): Boolean {
         when (kind) {
             0 -> return false
+            1 -> {
+                val activity = owner as CreationViewerActivity
+                // As in onScroll, there is nothing to pan at scale 1.0.
+                if (activity.zoomScale <= 1.0f) return false
+                startFling(activity, velocityX, velocityY)
+                return true
+            }
             else -> return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
@@ -69,6 +105,8 @@
         when (kind) {
             1 -> {
                 val activity = owner as CreationViewerActivity
+                // This tap only brought a gliding picture to rest.
+                if (touchStoppedFling) return true
                 val videoView = activity.binding.videoPlayer
                 // Toggle playback: pause when playing, otherwise prepare or resume.
                 val player = videoView.mediaPlayer
@@ -107,16 +145,7 @@
                 if (activity.zoomScale > 1.0f && e2.pointerCount == 1) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // subtracting them moves the content with the finger.
-                    activity.offsetX -= distanceX
-                    activity.offsetY -= distanceY
-                    // The allowed offset is half the extra size from zooming: a 1000 px wide view
-                    // at scale 2.0 gives halfW = 1000 * 1 / 2 = 500, so offsetX is clamped to
-                    // -500..500.
-                    val halfW = activity.binding.videoPlayer.width * (activity.zoomScale - 1f) / 2f
-                    val halfH = activity.binding.videoPlayer.height * (activity.zoomScale - 1f) / 2f
-                    activity.offsetX = activity.offsetX.coerceIn(-halfW, halfW)
-                    activity.offsetY = activity.offsetY.coerceIn(-halfH, halfH)
-                    activity.applyTransform()
+                    panTo(activity, activity.offsetX - distanceX, activity.offsetY - distanceY)
                     return true
                 }
                 return false
@@ -124,4 +153,40 @@
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    private fun startFling(activity: CreationViewerActivity, velocityX: Float, velocityY: Float) {
+        val videoView = activity.binding.videoPlayer
+        // Limits and start are both cut toward zero, so a start within the limits stays within.
+        val maxX = maxOffset(videoView.width, activity.zoomScale).toInt()
+        val maxY = maxOffset(videoView.height, activity.zoomScale).toInt()
+        val startX = activity.offsetX.toInt().coerceIn(-maxX, maxX)
+        val startY = activity.offsetY.toInt().coerceIn(-maxY, maxY)
+        val scroller = OverScroller(videoView.context)
+        // Unlike scroll distances, velocities already point the way the finger moved.
+        scroller.fling(
+            startX, startY, velocityX.toInt(), velocityY.toInt(), -maxX, maxX, -maxY, maxY,
+        )
+        flingScroller = scroller
+        videoView.postOnAnimation(flingFrame)
+    }
+
+    // Returns whether a glide was under way.
+    private fun stopFling(): Boolean {
+        if (flingScroller == null) return false
+        flingScroller = null
+        (owner as CreationViewerActivity).binding.videoPlayer.removeCallbacks(flingFrame)
+        return true
+    }
+
+    private fun panTo(activity: CreationViewerActivity, x: Float, y: Float) {
+        val halfW = maxOffset(activity.binding.videoPlayer.width, activity.zoomScale)
+        val halfH = maxOffset(activity.binding.videoPlayer.height, activity.zoomScale)
+        activity.offsetX = x.coerceIn(-halfW, halfW)
+        activity.offsetY = y.coerceIn(-halfH, halfH)
+        activity.applyTransform()
+    }
+
+    // The allowed offset is half the extra size from zooming: a 1000 px wide view at scale 2.0
+    // gives 1000 * 1 / 2 = 500, so offsetX is clamped to -500..500.
+    private fun maxOffset(size: Int, scale: Float): Float = size * (scale - 1f) / 2f
 }
